When an alert starts while sound is switched off, or before the sounds have finished loading, the player hands back -1 or 0 instead of a stream. The alert kind then stays silent for as long as any cause for it is active. Further play requests for that kind only raise its count, and nothing starts the loop once sound becomes available. I need a way to ask whether any active alert is silent for this reason, and a way to start those loops again without upsetting the play/stop pairing. Streams that are already playing must not be doubled.

Each of the six alert kinds keeps a count of active causes and a stream id. A play method such as playSos starts a looping stream through SoundPlayer.playSound only when the id is zero, then raises the count. The matching stop lowers the count, and at zero it stops the stream and sets the id back to zero. resetSound stops everything and zeroes all counts and ids. The comment inside playVoiceSos already names the weak spot. If playSound returns -1 because sound is off or not loaded, the id becomes -1, and every later play for that kind sees a nonzero id and skips starting. The kind stays silent until its count drains to zero or resetSound runs.

The zero case is milder but similar. A 0 from SoundPool leaves the id at zero, so the next play call retries. But if no further cause arrives, nothing retries, and the kind is silent while its count sits above zero. In both cases the bookkeeping is still right. The count records exactly how many causes want the sound, and only the stream is missing. That makes a retry safe, because the state says precisely which kinds should be audible and are not.

Here is an example with the current lines. Sound is off and two causes call playSos. The first call gets -1 from playSound, so sosId becomes -1 and sosCount becomes 1. The second call sees sosId -1, skips the start, and sosCount becomes 2. Sound is then switched on. No play or stop call happens, so nothing plays, even though two causes still want the SOS loop. The only way to recover is resetSound. That zeroes sosCount as well, so the causes lose their bookkeeping, and their later stopSos calls are ignored.

I will give the companion two synchronized methods. hasPendingSound answers whether any kind has a count above zero and an id of -1 or zero. resumeSound starts the loop again for exactly those kinds, using the same resource and the same -1 loop argument as the play method for that kind. With the example above, resumeSound finds sosCount 2 and sosId -1, calls playSound for the sos resource, and stores the new stream id. sosCount stays 2, so the two existing stopSos calls still pair up. The first stop brings the count to 1 with the loop still running, and the second stops the stream and zeroes the id.

I considered making the play methods themselves retry whenever the id is -1. That would need the same change in six places and would change what an existing caller gets from a repeated play. It would also still depend on a new cause arriving, which is exactly what may not happen. I also considered having resetSound keep the counts and restart streams. resetSound is used as a hard clear from settings, from the main activity and in tests, so changing it would change what those callers get. A separate, explicit resume leaves every existing path as it is.

The condition I use is id <= 0 rather than id == -1. That covers both failure results the comment describes, and any other negative value, while never touching a positive id. A kind that already holds a live stream is skipped, so resume cannot start a second overlapping loop and leave the first one orphaned. A kind with count zero is skipped too, even if its id were odd. Such an id is harmless, because the next play would restart it anyway if it is zero. If the retried start fails again, the id becomes -1 or 0 again, and the kind simply stays pending for a later resume. No counts change anywhere in resume.

Both new methods are synchronized on the companion like the others, so a resume cannot interleave with a play or stop. That rules out, for example, a stop zeroing the id in the middle of a resume. The kinds are checked in the same order resetSound uses for its stops: warning, sos, call, voice, heart, breathe. Logging follows resetSound with a single entry under the SoundPool tag. hasPendingSound only reads state. It is synchronized anyway, so it never sees a count raised before the id is set, or the reverse.

The comments have to follow the behaviour. The class header describes play and stop but no way back from a failed start, so it gains a sentence about resume. The doc on the fields says only what a zero id means, so it should also say what -1 or zero with a positive count means. The companion doc lists the synchronized methods as play, stop and reset, so it should include resume and the pending check. The comment in playVoiceSos says a -1 id blocks starting until the count falls to zero or resetSound runs. That is no longer the whole truth, so it should mention resume as a third way out, and also as a retry for the zero case.

Callers such as the code that raises SOS and call alerts keep using the same play and stop methods unchanged. Whatever notices that sound has become available will probably be the one to call resumeSound. I have not checked where that hook lives, and no caller has to change now.

A test should pin down several cases. With playSound failing, a play leaves the id at -1 and hasPendingSound returns true. After playSound starts succeeding, resumeSound gives the kind a positive id and leaves its count untouched. A kind that already holds a positive id keeps that exact id after resume. A kind with count zero stays at id zero. Two stops after a resume end the loop and zero the id. It is also worth noting that a check such as getSosId() != 0 passes for an id of -1, so tests of a playing alert should compare against a positive value.

@@ -2,7 +2,8 @@
  * Counts how many active causes want each of six looping alert sounds, so that one looping stream
  * per kind plays while any cause remains. Each kind has a static count and a stream id. A play
  * call starts the loop through SoundPlayer only when the id is zero, then raises the count. A stop
- * call lowers the count and, on reaching zero, stops the stream and clears the id. Play and stop
+ * call lowers the count and, on reaching zero, stops the stream and clears the id. A resume call
+ * starts the loop again for any kind that still has causes but whose start failed. Play and stop
  * calls must be paired per cause, and the synchronized methods lock the single companion instance,
  * so they never interleave.
  */
@@ -14,8 +15,9 @@
 
 public final class SoundIds {
     /**
-     * An id of zero means no stream is held for that kind. The stop methods never push a count
-     * below zero.
+     * An id of zero means no stream is held for that kind. An id of -1 or zero alongside a count
+     * above zero means a start failed and the kind is silent although causes remain; resumeSound
+     * retries such kinds. The stop methods never push a count below zero.
      */
     public static int sosCount = 0;
     public static int sosId = 0;
@@ -32,7 +34,7 @@
 
     /**
      * Callers reach the sound logic through this shared instance. Its monitor is the lock held by
-     * every play, stop and reset method.
+     * every play, stop, reset and resume method, and by the pending check.
      */
     public static final SoundIds.SoundIdsCompanion companion = new SoundIds.SoundIdsCompanion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
@@ -247,8 +249,9 @@
             if (this.getVoiceId() == 0) {
                 // A loop count of -1 repeats the stream until it is stopped. If playSound returns
                 // -1 because sound is off or not loaded, the id becomes -1, so later calls skip
-                // starting until the count falls to zero or resetSound runs. A 0 from SoundPool
-                // leaves the id at zero, so the next call tries again.
+                // starting until the count falls to zero, resetSound runs or resumeSound retries
+                // it. A 0 from SoundPool leaves the id at zero, so the next call or resumeSound
+                // tries again.
                 this.setVoiceId(SoundPlayer.playSound(R.raw.voice_sos, -1));
             }
 
@@ -451,6 +454,48 @@
             this.setBreatheCount(0);
         }
 
+        /**
+         * Tells whether any kind still has causes but holds no playing stream, because its start
+         * returned -1 or 0. Counts and ids are only read.
+         */
+        public final synchronized boolean hasPendingSound() {
+            return (this.getWarningCount() > 0 && this.getWarningId() <= 0)
+                    || (this.getSosCount() > 0 && this.getSosId() <= 0)
+                    || (this.getCallCount() > 0 && this.getCallId() <= 0)
+                    || (this.getVoiceCount() > 0 && this.getVoiceId() <= 0)
+                    || (this.getHeartCount() > 0 && this.getHeartId() <= 0)
+                    || (this.getBreatheCount() > 0 && this.getBreatheId() <= 0);
+        }
+
+        /**
+         * Starts the loop again for every kind whose count is above zero but whose id is -1 or
+         * zero, for example after sound is switched back on or the sounds finish loading. Kinds
+         * that already hold a stream, and kinds without causes, are left alone, and no count
+         * changes, so the existing stop calls still pair up. A start that fails again leaves the
+         * kind pending for a later call.
+         */
+        public final synchronized void resumeSound() {
+            Log.e("SoundPool", "resumeSound");
+            if (this.getWarningCount() > 0 && this.getWarningId() <= 0) {
+                this.setWarningId(SoundPlayer.playSound(R.raw.warning, -1));
+            }
+            if (this.getSosCount() > 0 && this.getSosId() <= 0) {
+                this.setSosId(SoundPlayer.playSound(R.raw.sos, -1));
+            }
+            if (this.getCallCount() > 0 && this.getCallId() <= 0) {
+                this.setCallId(SoundPlayer.playSound(R.raw.call, -1));
+            }
+            if (this.getVoiceCount() > 0 && this.getVoiceId() <= 0) {
+                this.setVoiceId(SoundPlayer.playSound(R.raw.voice_sos, -1));
+            }
+            if (this.getHeartCount() > 0 && this.getHeartId() <= 0) {
+                this.setHeartId(SoundPlayer.playSound(R.raw.heart_ex, -1));
+            }
+            if (this.getBreatheCount() > 0 && this.getBreatheId() <= 0) {
+                this.setBreatheId(SoundPlayer.playSound(R.raw.breathe_ex, -1));
+            }
+        }
+
         public SoundIdsCompanion() {
         }
 
